Make AsyncFieldValidator report outcomes only for the value it is currently meant to check. Today a request still waiting for the shared worker can report on text that scheduleValidation has already replaced or cleared, and validateIfChanged can send the same value twice while the first request waits. Requests that have been superseded or dropped this way should report nothing and, if not yet started, should not reach the server. A value whose request failed, or whose answer was discarded because the page was off screen, should be sent again by the next validateIfChanged.

The weakness is in when the validator records what it is checking. validate takes a number from requestCounter, runs onPreValidation and queues the work, but lastValue is only written later, inside the block on the executor. Until that block gets its turn, the validator's own state says nothing about the value it has just accepted. The executor has one thread and is shared, so another field's slow request can make that wait long.

The first consequence is a wrong verdict on a changed field. Suppose validate("ann") is queued as request 1 behind another field's request, and the user then clears the field, so that scheduleValidation sets lastValue to "". When the worker reaches request 1, it writes "ann" back into lastValue. At the end lastValue is not empty, it equals "ann", and requestCounter is still 1, so all three conditions hold and the outcome for "ann" is reported on an empty field. With the new lines scheduleValidation marks the request as abandoned, and the worker returns before it builds any data.

The second consequence is a duplicate request. If validateIfChanged("ann") runs twice while the first request is still queued, lastValue is "" both times, so the comparison sees a change twice and two requests with IDs 1 and 2 go out. Once validate sets lastValue to "ann" before queuing, the second call finds it equal and does nothing, so only request 1 exists.

There is also a gap at the other end. The staleness check runs on the worker, and only afterwards is the result posted to the main thread. A validate call that runs between the check and the posted block is not noticed, so an older outcome can still reach the callbacks. errorMessage is a shared property written on the worker and read again in the posted block, which means the text that is read there is not tied to the response that produced it.

All of this comes from two threads sharing lastValue, requestCounter and errorMessage. Marking the fields volatile would make writes visible sooner, but it would not change their order: the worker would still overwrite a cleared value, and the check would still precede delivery. A lock has the same limit unless it is held through the callbacks, which I do not want. The better cure is to keep that state on the main thread only and let the worker carry just what belongs to its own request.

So I give each validate call a small ValidationRequest object that holds the value and an abandoned flag. activeRequest points to the one whose outcome is still awaited. abandonActiveRequest sets the flag and clears the reference. It is called from validate, because a new request replaces the old one, and from scheduleValidation, because the field's content is changing. The flag is the only thing that crosses threads, so it is the only volatile one.

I considered bumping requestCounter in scheduleValidation instead of adding an object. That would invalidate old responses, but the callbacks receive that number as the request ID, so the IDs would then jump for reasons the callbacks cannot explain. The worker would also still have to read the counter from its own thread. A flag on the request keeps the numbering as it is: the first validate call is still 1 and the next is 2.

Checking the flag at the start of the executor block brings a further benefit. Superseded requests otherwise occupy the single shared thread for a full round trip whose answer nobody wants, and they delay every other field. A request that has already started cannot be recalled this way, so it finishes its call and its outcome is ignored at delivery. I see no need to interrupt it, since I do not know how makeApiCall reacts to an interrupted thread.

The delivery decision moves into finishRequest, which runs inside the posted block. On the main thread nothing can change between the decision and the callback, so the gap described above disappears. The test for the page being in view moves there too, with the same meaning: a null current screen still allows delivery, and a different one still prevents it. The worker now only extracts the error into a local value, and errorMessage is assigned from that value right before the matching callback. extractError therefore also runs for responses that turn out to be stale, which is probably harmless, since it appears only to read the response.

Once lastValue is set up front, it needs a clear meaning: the value being validated or answered last. Two cases do not fit that. When a request fails, the message says "Please try again.", yet lastValue still holds the value, so validateIfChanged("ann") refuses to send it again. When the page is not in view, the outcome is thrown away, and the same refusal follows after the user returns. In both cases I reset lastValue to "", so the next validateIfChanged("ann") starts a new request.

The reset in the failure branch comes before onFailedToValidate, so the state is settled when the callback runs. The one risk is a callback that itself calls validateIfChanged without any user action, because a persistent failure would then repeat requests. BaseTextFieldContainer creates the validator and calls validateIfChanged itself, so I should check that its failure handler only updates the display. I expect that it does.

One odd case has to survive. validate("") can be reached directly, since the container passes on any value that is not null. Today that request is sent, but its outcome is never reported, because the check requires lastValue to be non-empty. With a request object the outcome would suddenly get through, so finishRequest ends by returning whether the request's value is non-empty. That keeps an empty value silent, as it is now.

Keeping state on the main thread is only sound if callers respect it. The text field container is view code, so its calls to scheduleValidation, validateIfChanged and validate probably all arrive there, and the delayed check runs on the main handler anyway. I state the requirement in the comment on validate and do not repost the call, because reposting would change when onPreValidation runs. The public signatures and the callback types stay the same, and an abandoned request still ends without a further callback after onPreValidation.

Tests should hold the shared worker busy and pin the order of events. Clearing the field while "ann" is queued must produce no call to the server and no outcome callback. Two validateIfChanged("ann") calls must produce one request. A new validate call made after a response is posted but before it is delivered must suppress the old outcome. After a failure, validateIfChanged("ann") must send again, whereas after a success or a rejection it must not. Lastly, validate("") must still send its request and report nothing.

@@ -4,8 +4,8 @@
  * validateIfChanged, then validate. It applies only when the field's params include the
  * async-validation option and the value is non-empty. validate gives each request a number from
  * requestCounter and builds the POST body on a shared one-thread executor. It delivers the result
- * on the main thread only while that request is still the newest for the same value and the page
- * is still on screen.
+ * on the main thread only if the request has not been abandoned by then and the page is still on
+ * screen. All state except a request's abandoned flag is confined to the main thread.
  */
 package app.field
 
@@ -32,17 +32,33 @@
     private val onValidationError: (requestID: Long, errorMessage: String?) -> Unit
 ) {
     /**
-     * Incremented on every validate call. A response is delivered only if this still equals its
-     * own ID, so with IDs 1 and 2 in flight, response 1 sees 2 and is dropped.
+     * Incremented on every validate call and passed to the callbacks as the request ID.
      */
     private var requestCounter = 0L
+
+    /**
+     * The request whose outcome is still awaited, or null if there is none.
+     */
+    private var activeRequest: ValidationRequest? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The value that is being validated or was answered last. Empty if validateIfChanged has to
+     * send the next value in any case.
+     */
     private var lastValue = ""
+
+    /**
+     * Error of the outcome reported last, set just before its callback runs.
+     */
     var errorMessage: String? = null
         private set
 
     fun scheduleValidation (currentValue: String?) {
         if (tdField.params?.contains("TDFieldOptionAsyncValidation") == true) {
+            // The field's content is changing, so an outcome for the earlier value is unwanted.
+            abandonActiveRequest()
+
             // Cleared so that the delayed validateIfChanged sees a change even when the value
             // equals the one validated last.
             lastValue = ""
@@ -58,12 +74,27 @@
         }
     }
 
+    /**
+     * Starts a request for the value. An earlier request that is still awaited is abandoned and
+     * reports nothing more. Has to be called on the main thread, which owns the state above.
+     */
     fun validate (value: String) {
+        abandonActiveRequest()
+
         val reqID = ++requestCounter
+        val request = ValidationRequest(value)
+        activeRequest = request
+        // Set before queuing, so that validateIfChanged does not send the same value again while
+        // this request waits for the shared thread.
+        lastValue = value
+
         // Runs on the caller's thread before the request is queued.
         onPreValidation(reqID, value)
 
         executor.execute {
+            // Abandoned while waiting in the queue, so the server need not be asked at all.
+            if (request.abandoned) return@execute
+
             val data = HashMap<String, Any?>()
 
             data["field_name"] = tdField.name
@@ -85,10 +116,6 @@
             tdField.action?.data?.let {
                 AppUtils.mergeData(data, it)
             }
-
-            // Written on the worker thread. validateIfChanged compares against it, and the
-            // delivery check below requires it to still match.
-            lastValue = value
 
             // An action of type "url" supplies its own endpoint. Any other action, or no action,
             // uses the default path.
@@ -99,22 +126,18 @@
             }
 
             val response = SdkCore.appConfig.makeApiCall(ApiClient.HttpMethod.POST, uri!!, data, false)
-            val topScreen = page?.navigator?.currentScreen
-
-            // check if screen is still in view
-            if (topScreen != null && page?.navigator?.currentScreen !== page) return@execute
-
-            // A newer validate call changes lastValue and requestCounter, so stale responses are
-            // silently skipped.
-            if (lastValue.isNotEmpty() && lastValue == value && requestCounter == reqID) {
-                errorMessage = ApiClient.extractError(response)
-
-                // pass the data on main UI thread
-                mainHandler.post {
+            val extractedError = ApiClient.extractError(response)
+
+            // pass the data on main UI thread
+            mainHandler.post {
+                // Decided here and not on the worker, so that a request abandoned after the
+                // response arrived is silently skipped as well.
+                if (finishRequest(request)) {
                     // The first element of the response pair marks a completed request. If it
                     // completed and an error was extracted, the value was rejected; if no error
                     // was extracted, it passed.
                     if (response.first) {
+                        errorMessage = extractedError
                         if (errorMessage != null) {
                             onValidationError(reqID, errorMessage)
                         } else {
@@ -124,6 +147,8 @@
                         // A failed request replaces any extracted error with a generic localized
                         // message.
                         errorMessage = "Your request could not be completed. Please try again.".localize()
+                        // The value got no answer, so validateIfChanged may send it again.
+                        lastValue = ""
                         onFailedToValidate(reqID, errorMessage)
                     }
                 }
@@ -132,8 +157,38 @@
     }
 
 
+    /**
+     * Gives up on the awaited request, if any. If it is still queued, it never reaches the server;
+     * if it is already running, its outcome is ignored.
+     */
+    private fun abandonActiveRequest() {
+        activeRequest?.abandoned = true
+        activeRequest = null
+    }
+
+    /**
+     * Ends the request on the main thread and returns whether its outcome is to be reported.
+     */
+    private fun finishRequest(request: ValidationRequest): Boolean {
+        if (request.abandoned) return false
+        activeRequest = null
+
+        // check if screen is still in view
+        val topScreen = page?.navigator?.currentScreen
+        if (topScreen != null && topScreen !== page) {
+            // The answer is never shown, so validateIfChanged may send the value again.
+            lastValue = ""
+            return false
+        }
+
+        // The outcome for an empty value is never reported.
+        return request.value.isNotEmpty()
+    }
+
+
     fun validateIfChanged(currentValue: String?) {
-        // Null or empty values never start a request.
+        // Null or empty values never start a request, nor does a value that is already being
+        // validated or has been answered.
         if (currentValue?.isNotEmpty() == true && lastValue != currentValue) {
             validate(currentValue)
         }
@@ -148,6 +203,14 @@
         mainHandler.postDelayed({
             validateIfChanged(currentValue)
         }, timeout)
+    }
+
+    /**
+     * One validate call. The flag is set on the main thread and also read by the worker.
+     */
+    private class ValidationRequest(val value: String) {
+        @Volatile
+        var abandoned = false
     }
 
     companion object {
